Names containing characters outside the single-byte range, such as Polish or Japanese form field names, do not survive being saved. They are written with escapes longer than two hex digits, so a reader gets a different name back. Such names should be saved as UTF-8, as PDF recommends. A name built in code should also count as equal to the same name read back from a file, and callers need a way to get a name's readable Unicode text. Names that use only single-byte characters must be written, compared and returned exactly as today.

The fault is in how write handles wide characters. It goes through value one char at a time and, for anything outside '!'..'~', appends '#' and the result of Integer.toHexString. It pads that result to two digits when it is short, but does nothing when it is long. A PDF name escape is always exactly two hex digits, so any character above 0xFF produces text that means something else to whoever reads the file.

Take the name "Łódź", which is U+0141, U+00F3, 'd', U+017A. The present loop writes "/#141#f3d#17a" and returns 13. A reader takes two digits after each '#', so it sees 0x14, the digit '1', 0xF3, 'd', 0x17 and the letter 'a'. The name has six characters instead of four, two of them control characters, and nothing signals that anything went wrong. The euro sign alone becomes "/#20ac", which reads back as a space followed by "ac".

The format itself settles what should be written. A PDF name is a sequence of bytes, and the recommendation for names that carry text is UTF-8. So "Łódź" should come out as "/#c5#81#c3#b3d#c5#ba", which is 20 characters long, and that is what write should return. The length matters because PdfDict adds the result of key.write to a running total, so the count has to match the text actually sent to the stream.

The first decision is which names switch to UTF-8. Encoding every character above 0x7E that way would be uniform, but it would change the output for names that work today. A name read from a file holds its bytes as characters up to 0xFF, and encoding those again would turn 0xC5 into 0xC3 0x85 and damage the name on every save. So a name whose characters all fit in one byte keeps its present form, and only a name with at least one character above 0xFF is encoded.

The second decision is to encode the whole name once it qualifies, not just the wide characters in it. In "Łódź" the "ó" would fit in one byte, but a lone 0xF3 between UTF-8 sequences makes the whole name invalid UTF-8, and no viewer could decode it. Therefore "ó" on its own is still written as #f3, while inside "Łódź" it becomes #c3#b3. It looks inconsistent at first, but it is the only reading that keeps both old output and new names correct.

Fixing only the output would leave the other half of the problem. The readers build their names with new PdfName(PdfName.parse(...)) or new PdfName(PdfName.unescape(...)), and both methods turn each escape into one character. After a save and a load, "Łódź" is therefore a seven-character value, one character per byte. With equals comparing value directly, a dictionary lookup with a name built from the Java string "Łódź" would miss the entry the program itself wrote.

I considered having parse decode UTF-8, which would make both values the same string. That changes what getValue, getString and getName return for names already in files, and it is not reversible: a name that happens to be valid UTF-8 would hold decoded characters, and one whose decoded text stays below 0x100 would be written back as different bytes. Converting in the constructor is no better, since a caller would then get back something other than the string it passed in.

Instead I keep value as it is and hold a second string, byteForm, with one character per byte of the name as written. For a single-byte name toByteForm returns the same string, so nothing is duplicated. For a wide name it holds the UTF-8 bytes. equals, hashCode and write all use byteForm, so two names are equal precisely when they denote the same bytes in a file, and the hash follows the same rule. The relation stays symmetric and transitive because it is plain string equality on one derived value.

This has a visible consequence: a name built as "Ł" now equals one built as "\u00c5\u0081", though their getValue results differ. I think that is right, because the two are the same key in a PDF dictionary and keeping both would write a duplicate. For names limited to single-byte characters, byteForm is value itself, so equality and hash codes are what they were.

Callers that display a name then need the readable text of one that came from a file, and the existing getters cannot give it without changing their meaning. A new public method, getUnicodeName, decodes the byte form strictly as UTF-8 and falls back to value when the bytes are not valid UTF-8. For the reloaded "Łódź" it gives the four original characters. For a name holding only 0xE9 the decode fails and the caller gets "é", as getName returns.

There is one ambiguity I accept. A single-byte name whose characters happen to form a valid UTF-8 sequence, such as "Ã©", reads as "é" through getUnicodeName. The bytes alone cannot tell the two apart, and UTF-8 is the recommended interpretation. Since it is a separate method, code that relies on the raw value is unaffected.

Other edge cases need care. The constructor accepts null today without failing, so toByteForm passes null through and does not move a failure to construction. An unpaired surrogate has no UTF-8 form; getBytes replaces it with '?', so it is written as a plain question mark, which is still a well-formed name. A surrogate pair is encoded as one four-byte sequence, which a per-char loop would get wrong. The strict decoder reports malformed input by exception, so the fallback never yields replacement characters.

The escaping in write can shrink at the same time, because every character it sees is now at most 0xFF and the hex never exceeds two digits. The long switch collapses to a range test plus a short list of special characters: '#', '/', '%' and the bracket pairs. Space, newline, tab, carriage return, backspace and form feed are all below '!', so the range test already covers them. The digits stay lowercase and a leading zero is still added below 0x10, so a name such as "A B" is still written as "/A#20B".

A test should first pin the unchanged side: every character from 0 to 0xFF, written alone, must give the same text and length as before. It should then write "Łódź" and expect the exact text and the count of 20, pass the part after the solidus through parse, and check that the resulting name equals the original, has the same hash code and returns "Łódź" from getUnicodeName. A name with a surrogate pair, a lone 0xE9 and an empty name complete the set. Callers that switch on getValue, as PdfStdPage does, see the same strings as today.

@@ -2,6 +2,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p>In PDF, a {@code PdfName} is an atomic symbol uniquely defined by
@@ -11,11 +14,26 @@
  * representing the empty name.</p>
  * <p>When written, irregular characters of a name are escaped as
  * {@code #} sequences.</p>
+ * <p>A name in a file is a sequence of bytes. A name whose characters all
+ * fit in one byte is written with one byte for each character. A name with
+ * any character above {@code 0xFF} is written as UTF-8.</p>
  */
 public class PdfName extends PdfObject {
 
     /** The name of this {@code PdfName} object */  
     private String value;
+
+    /**
+     * The bytes of this name as they stand in a file before escaping, with
+     * one character (0 to 0xFF) for each byte
+     */
+    private String byteForm;
+
+    /** The encoding of names that have characters above 0xFF */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** The printable characters that have to be escaped in a name */
+    private static final String SPECIAL_CHARS = "#/%()<>[]{}";
     
     /**
      * Creates a {@code PdfName} object.
@@ -25,6 +43,39 @@
      */
     public PdfName(String nameVal) {
         value = nameVal;
+        byteForm = toByteForm(nameVal);
+    }
+
+    /**
+     * Convert a name to the bytes that stand for it in a file.
+     * 
+     * @param name the name, without the leading solidus ({@code /})
+     * @return the same string if all its characters fit in one byte;
+     * otherwise, the UTF-8 bytes of the whole name, with one character
+     * for each byte
+     */
+    private static String toByteForm(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int len = name.length();
+        int i = 0;
+        while (i < len && name.charAt(i) <= 0xFF) {
+            i++;
+        }
+        if (i == len) {
+            return name;
+        }
+
+        // The whole name is encoded, not only its wide characters, as a mixture would not be
+        // valid UTF-8.
+        byte[] utf8Bytes = name.getBytes(UTF8);
+        StringBuffer buffer = new StringBuffer(utf8Bytes.length);
+        for (i = 0; i < utf8Bytes.length; i++) {
+            buffer.append((char) (utf8Bytes[i] & 0xFF));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -93,9 +144,9 @@
      * @return a hash-code for this {@code PdfName} object
      */
     public int hashCode() {
-        // Consistent with equals, which compares the same value string, so names can serve as map
+        // Consistent with equals, which compares the same byte form, so names can serve as map
         // keys.
-        return value.hashCode();
+        return byteForm.hashCode();
     }
     
     /**
@@ -103,8 +154,9 @@
      * object with the given object.
      * <p>
      * Two {@code PdfName} objects ({@code A} and {@code B}) are equal when
-     * and only when the name value of {@code A} matches the name value of
-     * {@code B}. The comparison is case-sensitive.
+     * and only when both stand for the same bytes in a file. A name with
+     * characters above {@code 0xFF} therefore equals the name that is read
+     * back after it has been written. The comparison is case-sensitive.
      * </p>
      *
      * @param obj the object to compare this {@code PdfName} object to
@@ -115,7 +167,7 @@
         if (obj == null || !(obj instanceof PdfName)) {
             return false;
         } else {
-            return value.equals(((PdfName)obj).value);
+            return byteForm.equals(((PdfName)obj).byteForm);
         }
     }
     
@@ -134,6 +186,9 @@
 
     /**
      * Returns the name without the leading solidus.
+     * A name read from a file has one character for each of its bytes.
+     *
+     * @see #getUnicodeName
      */
     public String getString() {
         return value;
@@ -147,7 +202,30 @@
     }
 
     /**
+     * Returns the readable text of this name, without the leading solidus.
+     * The bytes of the name are taken as UTF-8. If they are not valid UTF-8,
+     * the result is the same as that of {@link #getName}.
+     *
+     * @return the name as Unicode text
+     */
+    public String getUnicodeName() {
+        byte[] nameBytes = new byte[byteForm.length()];
+        for (int i = 0; i < nameBytes.length; i++) {
+            nameBytes[i] = (byte) byteForm.charAt(i);
+        }
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return UTF8.newDecoder().decode(ByteBuffer.wrap(nameBytes)).
+                    toString();
+        } catch (CharacterCodingException cce) {
+            return value;
+        }
+    }
+
+    /**
      * Converts the #XX escapes of a name, as written in a file, to characters.
+     * Each escape gives one character; UTF-8 sequences are not combined here.
      */
     static String parse(String escapedStr) throws PdfException {
         return unescape(escapedStr);
@@ -169,71 +247,32 @@
     }
     
     /**
-     * Writes "/" and then the name, turning delimiters, whitespace, '#' and every character
-     * outside '!'..'~' into #XX. The return value is the length of that text.
+     * Writes "/" and then the bytes of the name, turning delimiters, whitespace, '#' and every
+     * byte outside '!'..'~' into #XX. The return value is the length of that text.
      */
     protected final int write(PdfWriter refToPdfWriter)
             throws IOException {
         
         DataOutputStream stream = refToPdfWriter.getDataOutputStream();
-        int totalBytesWritten = 0;
-        
-        int i;
-        char ch;
-        boolean escape;
-
-        String escName = new String("/");
-        
-        for (i = 0; i < value.length(); i++) {
-            switch (ch = value.charAt(i)) {
-                case '\n':
-                case '\r':
-                case '\t':
-                case ' ':
-                case '#':
-                case '/':
-                case '%':
-                case '(':
-                case ')':
-                case '<':
-                case '>':
-                case '[':
-                case ']':
-                case '{':
-                case'}':
-                case '\b':
-                case '\f':
-                    escape = true;
-                    break;
-                default:
-                    if (ch < '!' || ch > '~') {
-                        escape = true;
-                    } else {
-                        escape = false;
-                    }
+        StringBuffer escName = new StringBuffer("/");
+
+        for (int i = 0; i < byteForm.length(); i++) {
+            // Never above 0xFF, so two hex digits are always enough.
+            char ch = byteForm.charAt(i);
+
+            if (ch < '!' || ch > '~' || SPECIAL_CHARS.indexOf(ch) >= 0) {
+                escName.append('#');
+                if (ch < 0x10) {
+                    escName.append('0');
+                }
+                escName.append(Integer.toHexString(ch));
+            } else {
+                escName.append(ch);
             }
-            
-            if (escape) {
-                // Characters above 0xFF give more than two hex digits, and writeBytes keeps only
-                // the low byte of each char, so such names are not written faithfully.
-                String hstr = Integer.toHexString(ch);
-                if (hstr.length() < 2) {
-                    hstr = new StringBuffer().append('0').append(hstr).
-                            toString();
-                }
-                String esc = new StringBuffer().append(escName).
-                        append('#').toString();
-                escName = new StringBuffer()
-                        .append(esc).append(hstr).toString();
-            } else {
-                escName = new StringBuffer().append(escName).append(ch).
-                        toString();
-            }
-        }
-
-        stream.writeBytes(escName);
-        totalBytesWritten += escName.length();
-
-        return totalBytesWritten;
+        }
+
+        stream.writeBytes(escName.toString());
+
+        return escName.length();
     }
 }
